When the fragment_store_home layout has one of its bound ids on a widget of a different class, BannerListBinding.bind fails with a bare ClassCastException from an implicit cast. The message names neither the id nor the expected class. The same happens when the root is not a SmartRefreshLayout. Missing views, by contrast, get a clear message naming the id. Binding should report a wrong-class view just as clearly: name the id, the class found and the class expected. It should keep today's lookup order, messages for missing views and exception types.

bind walks twelve child ids in a fixed order through a ladder of nested ifs. Before each lookup it stores the id in a local `id`. If any findViewById returns null, control falls out of every if and reaches one NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of the id in progress. That half of the contract works, and the class comment promises it.

The other half does not. The result of each findViewById is assigned straight to a typed local such as `Banner banner` or `TextView tipView`, so the compiler inserts a cast. The comment above the first lookup says so: a view with the right id but of another class fails with ClassCastException instead of returning null. That exception comes from the runtime cast. Its message says only that one class cannot be cast to another. It names no id. The `id` local, which bind maintains so that failures can be reported, is never used on this path.

This matters in practice. Several of the ids are generic enough to be reused in other layouts or layout variants: recycler_view, status_text, priceView, subtitleView. Suppose someone turns the element behind priceView into an image, or puts a plain ListView under car_list_view. The crash then says only that a widget cannot be cast to TextView, or to RecyclerView. Eight of the twelve children are TextViews, so the message does not narrow down which view is wrong.

The root has the same weakness. After the first five lookups succeed, `(SmartRefreshLayout) view` is an explicit cast. A root of any other class produces the platform's generic cast message, with nothing to say that it is the root of this binding that is wrong.

I want every failure in bind to be as informative as the missing-view one, without changing what callers see today. The nullness message stays character for character. Missing views still throw NullPointerException. Wrong-class views still throw ClassCastException, so any code that catches by type behaves the same, but the message now names the resource and both classes. The lookup order is the fixed order the class comment describes, and the root check keeps its place between status_text and data_count_view. So for any layout, the first failure reported is the same failure as today, only better described.

One way would be to keep the nested ladder and wrap each assignment in its own instanceof check, throwing from inside the ladder. That would double the depth of an already twelve-level pyramid and repeat the message building twelve times. I prefer a small private generic helper that takes the root, the id and the expected Class. It calls findViewById. If the result is null, it throws the existing NullPointerException. If the result is not an instance of the class, it throws a ClassCastException naming the resource, the found class and the expected class. Otherwise it returns the view through Class.cast.

A second helper does the same for the root against SmartRefreshLayout. Each failing lookup now throws at its own call, so the `id` bookkeeping and the fall-through throw at the end of bind are no longer needed. bind becomes a flat sequence of thirteen assignments followed by the constructor call. The order of those assignments is exactly the order of the old ladder.

I considered checking the root first, before any child. That reads more naturally, but it would change which exception wins when the root is wrong and one of the first five children is also missing. Today that case reports the missing child with a NullPointerException. Moving the root check would report a ClassCastException instead. The task is about describing failures better, not reordering them, so the root check stays where it is. A comment at that point explains why.

Class.isInstance accepts subclasses, just as the implicit cast does. A Button or an EditText under one of the TextView ids therefore still binds. A SmartRefreshLayout subclass as root still passes. Nothing that binds today stops binding. The resource name is only looked up on the failure paths, so the success path does no extra Resources work compared with today.

Here is a layout where banner, car_list_view, total_sale_view, status_layout and status_text are fine, the root is a SmartRefreshLayout, but data_count_view sits on an ImageView. Today the `TextView footerView = view.findViewById(R.id.data_count_view)` line throws a ClassCastException. Its message says only that ImageView cannot be cast to TextView. With the helper, the same lookup throws ClassCastException with "Required view with ID: " followed by the resource name of data_count_view, then " is android.widget.ImageView, expected android.widget.TextView". The resource name is probably in the package:id/name form that getResourceName returns.

Now take a root that is a plain FrameLayout with all children present. Today the explicit cast after status_text throws with a generic message. Now requireRoot throws at the same point with "Root view is android.widget.FrameLayout, expected " followed by the SmartRefreshLayout class name.

Take a layout with banner missing. It still throws NullPointerException("Missing required view with ID: " plus the resource name of banner) before anything else is examined, exactly as now.

Callers are unaffected. The fragment inflates through inflate(inflater, container, false) and reads countView, actionView, footerView, titleView, banner, contentLayout, noteView, dateView, subtitleView, recyclerView, listView, priceView and refreshLayout. None of these fields, their types or their values change. Every parameter still reaches the constructor in the same position. That includes refreshLayout being passed twice, once as the root and once as the refreshLayout field. inflate and its comments describe behaviour that stays untouched.

Some comments become false and need updating. The class header only mentions the NullPointerException for a missing view, so it needs a sentence about the ClassCastException for a wrong-class child or root. The comments inside bind describe the `id` local and the fall-through throw, both of which disappear. They are replaced by a shorter explanation of the order guarantee and of where the root check sits. The new helpers carry their own doc comments stating what they throw. Nothing new has to be imported: View, the widget types and the annotations are already imported, and Class comes from the standard library.

A test should pin down four cases. A layout with every view of the right class binds, and rootView is the same object as refreshLayout. A missing view produces a NullPointerException whose message is unchanged, with the first missing view named when two are missing. A wrong-class child produces a ClassCastException whose message contains the resource name, the found class and the expected class. A wrong-class root with one of the first five children missing still reports the missing child, while a wrong-class root with all children present reports the root.

@@ -2,8 +2,11 @@
  * Holds typed references to the views of the fragment_store_home layout, whose root is a
  * SmartRefreshLayout. inflate builds that layout and hands the root to bind. bind looks up each
  * child view by id in a fixed order and stops at the first one it cannot find, throwing a
- * NullPointerException that names that id. When bind returns, every field is non-null, and
- * rootView and refreshLayout refer to the same root object. Callers then reach the views through
+ * NullPointerException that names that id. A view found under an id but of another class, or a
+ * root that is not a SmartRefreshLayout, stops bind at the same point with a ClassCastException
+ * whose message names the id (or the root) together with the class found and the class expected.
+ * When bind returns, every field is non-null, and rootView and refreshLayout refer to the same
+ * root object. Callers then reach the views through
  * the public final fields or through getRoot.
  */
 package app.databinding;
@@ -90,72 +93,28 @@
 
     @NonNull
     public static BannerListBinding bind(@NonNull View view) {
-        // id always holds the id of the lookup in progress, so the throw at the end reports the
-        // first view that was missing. For example, if banner is found but car_list_view is not,
-        // id equals R.id.car_list_view when the exception is built.
-        int id = R.id.banner;
-        // The generic findViewById result is cast to the declared type on assignment. A view with
-        // this id but of another class fails with ClassCastException rather than returning null.
-        Banner banner = view.findViewById(R.id.banner);
-        if (banner != null) {
-            id = R.id.car_list_view;
-            RecyclerView bannerItemView = view.findViewById(R.id.car_list_view);
-            if (bannerItemView != null) {
-                id = R.id.total_sale_view;
-                TextView bannerTitle = view.findViewById(R.id.total_sale_view);
-                if (bannerTitle != null) {
-                    id = R.id.status_layout;
-                    LinearLayout contentLayout = view.findViewById(R.id.status_layout);
-                    if (contentLayout != null) {
-                        id = R.id.status_text;
-                        TextView dateView = view.findViewById(R.id.status_text);
-                        if (dateView != null) {
-                            // The root is cast only after the first five lookups succeed. A root
-                            // that is not a SmartRefreshLayout fails here with ClassCastException,
-                            // not with the missing-view exception.
-                            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view;
-                            id = R.id.data_count_view;
-                            TextView footerView = view.findViewById(R.id.data_count_view);
-                            if (footerView != null) {
-                                id = R.id.subtitleView;
-                                TextView subtitleView = view.findViewById(R.id.subtitleView);
-                                if (subtitleView != null) {
-                                    id = R.id.on_sale_view;
-                                    TextView submitView = view.findViewById(R.id.on_sale_view);
-                                    if (submitView != null) {
-                                        id = R.id.recycler_view;
-                                        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-                                        if (recyclerView != null) {
-                                            id = R.id.finance_view;
-                                            TextView titleView = view.findViewById(R.id.finance_view);
-                                            if (titleView != null) {
-                                                id = R.id.store_name_view;
-                                                TextView tvDisclaimer = view.findViewById(R.id.store_name_view);
-                                                if (tvDisclaimer != null) {
-                                                    id = R.id.priceView;
-                                                    TextView tipView = view.findViewById(R.id.priceView);
-                                                    if (tipView != null) {
-                                                        // refreshLayout is passed twice: once as the root
-                                                        // and once as the refreshLayout field.
-                                                        return new BannerListBinding(refreshLayout, banner, bannerItemView,
-                                                                bannerTitle, contentLayout, dateView, refreshLayout,
-                                                                footerView, subtitleView, submitView, recyclerView,
-                                                                titleView, tvDisclaimer, tipView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null and control fell through every nested if.
-        // getResourceName turns the int id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in a fixed order and the first one that fails throws, so the exception
+        // names the first view that is missing or of another class. For example, if banner is
+        // found but car_list_view is not, the message names R.id.car_list_view.
+        Banner banner = requireView(view, R.id.banner, Banner.class);
+        RecyclerView bannerItemView = requireView(view, R.id.car_list_view, RecyclerView.class);
+        TextView bannerTitle = requireView(view, R.id.total_sale_view, TextView.class);
+        LinearLayout contentLayout = requireView(view, R.id.status_layout, LinearLayout.class);
+        TextView dateView = requireView(view, R.id.status_text, TextView.class);
+        // The root is checked only after the first five lookups succeed, so a missing view among
+        // those five is reported ahead of a root that is not a SmartRefreshLayout.
+        SmartRefreshLayout refreshLayout = requireRoot(view);
+        TextView footerView = requireView(view, R.id.data_count_view, TextView.class);
+        TextView subtitleView = requireView(view, R.id.subtitleView, TextView.class);
+        TextView submitView = requireView(view, R.id.on_sale_view, TextView.class);
+        RecyclerView recyclerView = requireView(view, R.id.recycler_view, RecyclerView.class);
+        TextView titleView = requireView(view, R.id.finance_view, TextView.class);
+        TextView tvDisclaimer = requireView(view, R.id.store_name_view, TextView.class);
+        TextView tipView = requireView(view, R.id.priceView, TextView.class);
+        // refreshLayout is passed twice: once as the root and once as the refreshLayout field.
+        return new BannerListBinding(refreshLayout, banner, bannerItemView, bannerTitle, contentLayout,
+                dateView, refreshLayout, footerView, subtitleView, submitView, recyclerView, titleView,
+                tvDisclaimer, tipView);
     }
 
     @NonNull
@@ -171,4 +130,37 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view with the given id under root as type. Throws NullPointerException naming
+     * the id when there is no such view, and ClassCastException naming the id, the class found
+     * and the class expected when the view is of another class. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the int id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns root as the SmartRefreshLayout the layout declares, or throws ClassCastException
+     * naming the class found and the class expected.
+     */
+    @NonNull
+    private static SmartRefreshLayout requireRoot(@NonNull View root) {
+        if (!(root instanceof SmartRefreshLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName() + ", expected "
+                    + SmartRefreshLayout.class.getName());
+        }
+        return (SmartRefreshLayout) root;
+    }
 }
